The camera test double can only ever answer a capture with a photo and RESULT_OK. Activities that launch the camera also have to cope with the user backing out of it. In that case the camera writes nothing and reports RESULT_CANCELED. Tests today have no way to drive that path, so whatever the activity does with a cancelled capture goes untested.

The double should also be able to answer a pending capture as a cancellation. It should return the file the request named, so a test can check what the activity does with it. Existing takePhoto behaviour must stay exactly as it is.

Right now `takePhoto` is the only way a test can answer the camera intent. It takes the next activity started for result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It resolves the file from the `EXTRA_OUTPUT` Uri, writes three bytes into it, and calls `receiveResult` with `Activity.RESULT_OK` and null data. Both tests that use the double call `install` and then `takePhoto`, so every camera flow they exercise ends in a successful photo.

A real camera has a second common outcome. The user opens it, changes their mind and presses back. The calling activity then gets `onActivityResult` with `RESULT_CANCELED` and null data, and the file named in `EXTRA_OUTPUT` is left as it was. An activity usually has to do something here. It might drop the pending photo path, delete an empty temporary file, or at least not try to attach or display it. None of that can be reached from a test today, because the double has no way to answer with anything but success.

So the feature is a second answer to the same request: a `cancel(Activity)` entry point next to `takePhoto`. It consumes the same pending capture intent and delivers `RESULT_CANCELED` with null data. It writes nothing to the target file and returns that file. Returning the file matters. The interesting assertions after a cancellation are about that file: whether it is still empty, whether the activity deleted it, whether its path still shows up anywhere. A test can only make them if it knows which file the activity chose.

The two answers share everything up to the point of writing. Both take the next started-for-result intent, both insist it is an image capture, and both resolve the photo file from `EXTRA_OUTPUT`. I don't want to copy those lines into `cancel`. Instead I'll pull them into a private `nextCapture` helper that returns a small private `Capture` holder with the intent and the resolved file. `takePhoto` keeps its writing and its `RESULT_OK` delivery on top of that. `cancel` only delivers `RESULT_CANCELED`. The holder is needed because `receiveResult` wants the original intent, while the callers want the file. Returning only the intent would force both sides to parse `EXTRA_OUTPUT` again.

Another option the file hints at is a result-code parameter on `takePhoto`. That reads badly: `takePhoto(activity, RESULT_CANCELED)` would either still write a photo, which a cancelled camera never does, or quietly skip writing, which contradicts the method's name. The method also advertises that it returns the photo's file. A separate `cancel` keeps each name honest about what the camera did. It also leaves the existing one-argument `takePhoto` untouched, so both current uses compile and behave as before.

The comments need care. The header comment describes only `install` and `takePhoto`, and the class javadoc says the camera writes the photo to the target. With a cancel path both would be incomplete, so I'll extend them to say the camera may also be backed out of without writing. The comment about taking the next started activity moves into the helper. Its remark that a second `takePhoto` needs a second launch generalises: each answer, photo or cancel, consumes one launch. The remark tying the file path to what `launchCamera` returned also moves into the helper, since that is where the path is now resolved.

Take an example where the activity created an empty file `.../photo.jpg` and started the capture with `EXTRA_OUTPUT` set to `file://.../photo.jpg`. Under the present lines a test can only call `takePhoto`. The file then holds the bytes 1, 2, 3, and the activity receives `RESULT_OK` with null data. With the change, `takePhoto` does exactly the same thing. `cancel` instead leaves the file at zero bytes, delivers `RESULT_CANCELED` with null data, and returns the `File` for `.../photo.jpg`. If the activity never created the file and only reserved the path, `cancel` still returns that path and the file simply does not exist. The double does not create it.

There is a second example where the answers agree. If a test mistakenly calls `cancel` after the activity started something other than an image capture, it hits the same `AssertionError` with "no image capture asked:" that `takePhoto` throws, because the check now lives in the shared helper. The message text stays as it is.

Edge cases: `cancel` must not open a `FileOutputStream` at all, not even to truncate. A real camera that was backed out of does not touch the file, and truncating would hide the case where an activity wrongly assumes the file is empty or non-empty. Since `cancel` does no I/O, it does not need `throws IOException`, which spares tests a needless checked exception. Ordering is unchanged: the result is delivered after the file work in `takePhoto`, and directly in `cancel`. Calling `cancel` twice for one launch fails the same way a second `takePhoto` does today, because the second call finds no pending started-for-result intent.

The `MediaProvider` and `install` need nothing new. A cancelled capture still goes through the same launch, so whatever the activity asks the provider before starting the camera is answered as before. No new import is needed either: `Activity.RESULT_CANCELED` sits on the already-imported `Activity`, and the helper uses only `Activity`, `Intent`, `MediaStore`, `Uri`, `File` and `shadowOf`, which are imported already.

As for tests that should follow, in the activities that launch the camera: calling `Camera.cancel(activity)` after the launch should leave the activity in the state it had before the launch. No photo should be attached or shown, and the returned file should be unchanged. Depending on the activity, the file should probably be empty or deleted, and what each activity is meant to do still has to be checked. A second test should launch, cancel, launch again and then call `takePhoto`. That pins down that a cancellation does not break a later successful capture, and that each answer consumes exactly one launch. The existing `takePhoto` tests stay as they are and keep checking the success path.

@@ -2,8 +2,9 @@
  * Test double for the camera and the media provider under Robolectric. install registers
  * MediaProvider under the media authority. takePhoto takes the image-capture intent the activity
  * started, fills the file named in EXTRA_OUTPUT, and delivers RESULT_OK for that intent back to
- * the activity. Tests call install before the activity launches the camera, then takePhoto after
- * it.
+ * the activity. cancel takes the same intent as a user backing out of the camera: it writes
+ * nothing and delivers RESULT_CANCELED. Tests call install before the activity launches the
+ * camera, then takePhoto or cancel after it.
  */
 package com.elnetia.elnetia;
 
@@ -26,7 +27,8 @@
 
 /**
  * The device's camera and media provider: the framework has the media provider scan a file:// photo
- * target before the camera gets it, and the camera writes the photo there.
+ * target before the camera gets it, and the camera writes the photo there, unless the user backs
+ * out of it, in which case the camera leaves the target as it was.
  */
 public class Camera {
 
@@ -83,8 +85,45 @@
      * Answers the capture the activity asked for with a photo, and returns the photo's file.
      */
     public static File takePhoto(Activity activity) throws IOException {
-        // Takes the next activity the activity started for result, so a second takePhoto needs a
-        // second launch.
+        Capture capture = nextCapture(activity);
+        FileOutputStream out = new FileOutputStream(capture.photo);
+        // Three bytes give the file content; they are not a decodable image, so a bitmap decode of
+        // this photo returns null.
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        // The result data is null, since the photo is already in the file the request named.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return capture.photo;
+    }
+
+    /**
+     * Answers the capture the activity asked for as the user backing out of the camera, and
+     * returns the file the request named. The camera writes nothing, so the file is as the
+     * activity left it: absent, or with the content it had before the launch.
+     */
+    public static File cancel(Activity activity) {
+        Capture capture = nextCapture(activity);
+        // The result data is null, as a camera gives no data when the user backs out of it.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        return capture.photo;
+    }
+
+    /**
+     * An image-capture request the activity started, with the file it names as the photo target.
+     */
+    private static class Capture {
+        final Intent intent;
+        final File photo;
+
+        Capture(Intent intent, File photo) {
+            this.intent = intent;
+            this.photo = photo;
+        }
+    }
+
+    private static Capture nextCapture(Activity activity) {
+        // Takes the next activity the activity started for result, so each answer, photo or
+        // cancel, needs its own launch.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
             throw new AssertionError("no image capture asked: " + capture);
@@ -92,13 +131,6 @@
         // The file is the one named in EXTRA_OUTPUT, so its path is the one that launchCamera
         // returned.
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(photo);
-        // Three bytes give the file content; they are not a decodable image, so a bitmap decode of
-        // this photo returns null.
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        // The result data is null, since the photo is already in the file the request named.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        return photo;
+        return new Capture(capture, photo);
     }
 }
